The blood-pressure subject accepts the same observer any number of times, and each copy is then called on every notification. A screen that attaches itself each time it comes back to the foreground, without a matching detach, gets every angle, pressure and result callback two or more times, and then needs as many detach calls to stop them. We want an opt-in way to create a subject that ignores an attach for an observer it already holds. Code that creates the subject the usual way should see no change at all.

Today `attach` does nothing but `observersVector.add(observer)`. The field comment says plainly that the same observer can be added twice and is then called twice. `detach` removes only the first occurrence, so it takes two detach calls to undo two attach calls. Every notify method walks the clone made by `observers()` and calls each element. Duplicates in the vector therefore become duplicate callbacks: one pressure reading becomes two `msgPressure` calls, and one result becomes two `msgResult` calls.

That is fine for a caller that pairs each attach with a detach. It is fragile for UI code whose lifecycle can attach again before it has detached, and blood-pressure readings counted twice are a bad failure mode. The controller creates its subject with `new BPSubject()` and only calls the notify methods on it. That constructor has to keep meaning exactly what it means now, so the new behaviour has to be something a caller asks for.

I plan to fix the choice when the subject is built. A final `allowDuplicates` field is set by a new `BPSubject(boolean allowDuplicates)` constructor, and the no-argument constructor delegates with `true`. I considered a setter instead. But switching the rule while observers are already attached would leave the list in a state the new rule would never have produced, such as duplicates that were accepted under the old rule. A value fixed at construction avoids that. I also considered making `detach` remove every occurrence. That would change what today's callers get from a second detach, and it does not stop the doubled callbacks that happen before anyone calls detach.

In `attach`, the path with duplicates allowed stays the same plain `add`. With duplicates disallowed, I check `contains` and then `add` while holding `synchronized (observersVector)`. `Vector` locks on itself in its own methods, so that lock makes the check and the add a single step with respect to `attach`, `detach` and the `clone` in `observers()` on other threads. Without it, two threads could both see the observer as absent and both add it, which is exactly the case the option is meant to prevent. `contains` compares with `equals`, the same way `remove` already finds an observer in `detach`, so the two stay consistent. An observer that overrides `equals` is treated as present if an equal one is attached. A null observer is handled the same way: a second null is ignored rather than added.

The comments need care. The field comment and the comment in `detach` both describe the duplicate behaviour, and each now has to say that it depends on the option; the header comment has to mention the option too. I'll also add a small `allowsDuplicates()` query. Code that receives a subject from elsewhere can then learn which rule applies without having to remember how the subject was created.

Two examples. Suppose an observer A is attached twice and then `notifyObserverPressure(120)` is called. Under the current lines, A gets `msgPressure(120)` twice. Under the new lines with `new BPSubject()`, the same thing happens, twice. With `new BPSubject(false)`, the second attach leaves the vector with a single element, so A gets `msgPressure(120)` once, and a single `detach(A)` afterwards leaves the vector empty so A receives nothing more. Now suppose A and then B are attached on a subject with duplicates disallowed, and A is attached again. The order stays A, B, because an ignored attach does not move A to the end.

Nothing else in the file has to change. The notify methods still iterate a copy from `observers()`, so an attach or detach made inside a callback only affects later notifications, as before. An exception from one observer still stops delivery to the observers after it. The option only governs what goes into the vector.

A test should pin down a few things. A default-constructed subject still calls a twice-attached observer twice, and still needs two detach calls. A subject built with `false` calls such an observer once, and one detach removes it. With duplicates disallowed, attach order is kept when an existing observer is attached again. And `allowsDuplicates()` reports the constructor argument. A concurrent test with several threads attaching the same observer to a `false` subject should always end with exactly one element in `observers()`.

@@ -3,7 +3,8 @@
  * in attach order. Each notify method walks a copy taken by observers(), so an observer that
  * attaches or detaches during a callback changes only later notifications. Callbacks run
  * synchronously on the caller's thread, and an exception thrown by one observer stops delivery to
- * the ones after it.
+ * the ones after it. A subject created with duplicates disallowed ignores an attach of an observer
+ * it already holds, so each observer is then called at most once per notification.
  */
 package brivaza.androidnin1.bluetooth.BPObserver;
 
@@ -14,18 +15,48 @@
 
 	/**
 	 * Vector is synchronized, so attach, detach and the copy in observers() may be called from
-	 * different threads; the same observer can be added twice and is then called twice.
+	 * different threads. When allowDuplicates is true the same observer can be added twice and is
+	 * then called twice; when it is false a second attach of an equal observer is ignored.
 	 */
 	private Vector observersVector = new Vector();
+
+	/** Whether attach accepts an observer that is already in the list; fixed at construction. */
+	private final boolean allowDuplicates;
+
+	/**
+	 * Creates a subject that, as before, accepts the same observer more than once.
+	 */
+	public BPSubject() {
+		this(true);
+	}
+
+	/**
+	 * Creates a subject; pass false so that attaching an observer that is already in the list
+	 * (compared with equals) leaves the list unchanged and the observer is still called once.
+	 */
+	public BPSubject(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+	}
 	
 	@Override
 	public void attach(BrivazaBPObserver observer) {
-		observersVector.add(observer);
+		if (allowDuplicates) {
+			observersVector.add(observer);
+			return;
+		}
+		// Vector locks on itself, so holding that lock makes the check and the add one step
+		// with respect to attach, detach and observers() on other threads.
+		synchronized (observersVector) {
+			if (!observersVector.contains(observer)) {
+				observersVector.add(observer);
+			}
+		}
 	}
 
 	@Override
 	public void detach(BrivazaBPObserver observer) {
-		// Removes only the first occurrence, so an observer attached twice needs two detach calls.
+		// Removes only the first occurrence, so an observer attached twice needs two detach calls;
+		// with duplicates disallowed one detach call always removes it completely.
 		observersVector.remove(observer);
 	}
 
@@ -119,6 +150,13 @@
 	}
 
 	/**
+	 * Tells whether this subject accepts the same observer more than once.
+	 */
+	public boolean allowsDuplicates() {
+		return allowDuplicates;
+	}
+
+	/**
 	 * Returns an enumeration over a clone of the Vector, not the live list; an empty list yields
 	 * no elements, so the notify methods then do nothing.
 	 */
